On the checkout cards, a user can fold a card's promotion list, but the fold is lost as soon as the card is bound again. Since a new value only shows after such a rebind, changing something else on the order can reopen a list the user has just closed.

A card should keep the fold state the user last gave it for its order type while the adapter lives. Promotion lists that were never folded still start expanded. After a bind, `isExpanded` should report the state that card was actually shown in, instead of always being true.

The promotion block on a checkout card has a fold control, and its handler works correctly for the tap itself. It reads the visibility of `rv_promotion_info`, hides or shows the list, turns the arrow and stores the result in `isExpanded`. The trouble comes with the next bind. The bind code calls `setVisible` on `rv_promotion_info`, rotates the arrow from 0 to 180 degrees and sets `isExpanded` to true, whatever the row looked like before. The comment there even says that every bind resets the block to expanded.

That reset matters because this adapter rebinds as part of normal use. The header comment says that a new value shows only after the host supplies new data and `convert` runs again. `AssureOrderActivity` creates the adapter once through `by lazy`, hands it data through `setPreviewData`, and registers callbacks for coupon, points, stored card, time and packing changes. Most of those callbacks probably end in a fresh preview. So a user who folds a long promotion list and then changes a coupon is likely to see the list spring open again, although the fold had nothing to do with the coupon.

The cause is that the fold state lives only in the view. `isExpanded` cannot serve as the memory, because it is one field shared by all rows and holds only the result of the most recent bind or toggle. If a bind read it back, folding one card would fold every card bound after it. The state therefore has to be kept per card, and it has to live in the adapter, since the recycled holder may show a different sub-order the next time.

The next question is what identifies a card. The layout position is the obvious candidate, but a new preview may contain a different set of sub-orders, and then a remembered position would point at the wrong card. Keying on the `MerchantOrderSub` object does not work either, because new data most likely brings new objects, and the fold would be lost in exactly the case I care about. The `orderType` survives new data. The host already relies on it in the same way: the callback given to `setOnOrderTypeSelect` receives a remark and an `orderType`, and nothing else that tells the sub-orders apart. So I keep a set of folded order types, called `foldedOrderTypes`.

I store the folded types rather than the expanded ones because the default then needs no setup. An empty set means that every promotion list opens expanded, which is what a first bind does today. The element type is `Int?`, in line with the nullable order type that the remark callback accepts, so a sub-order without a type needs no special branch.

Here is a concrete case. A card with `orderType` 1 has promotions, and the user taps the fold control. Today the list goes to GONE, the arrow turns from 180 to 0 and `isExpanded` becomes false. On the next bind of that card the list is visible again, the arrow is at 180 and `isExpanded` is true. With the new code the tap also puts 1 into `foldedOrderTypes`. The next bind finds it there, keeps the list hidden, leaves the arrow at 0 and sets `isExpanded` to false. A second tap removes 1 from the set, and later binds open the list again.

Recycling needs care in both directions. If a holder last showed the folded type 1 card and is now bound to a type 2 card that was never folded, the list has to be made visible and the arrow turned to 180. In the opposite case both have to go back. For that reason the bind always applies one state or the other and never skips the views when the card is folded. The total in `tv_total_promotion_discount` is still written on every bind, so a folded card still shows how much the promotions take off.

The bind and the tap now need the same three steps: set the list's visibility, turn the arrow and update `isExpanded`. I put them into one private function, `showPromotionFold`, so the two paths cannot drift apart. The folded branch uses the 180 to 0 rotation that the tap handler already uses, and the expanded branch uses 0 to 180. A folded card therefore plays its arrow animation on each bind, just as an expanded card does now.

Two consequences are worth stating. `isExpanded` is public, and after a bind it can now be false, so its comment has to change with it. Also, if a preview ever held two sub-orders with the same `orderType`, they would share one remembered state. A tap would still change only the tapped card, because the handler reads that card's own list visibility, and the other card would follow at its next bind. I accept that, since the remark callback cannot tell such cards apart either.

A test should bind a type 1 card with promotions, tap `ll_fold_expand`, bind the card again with a new object of the same type, and expect `rv_promotion_info` to be GONE and `isExpanded` to be false. It should then bind a type 2 card on the same holder and expect the list to be visible and `isExpanded` to be true. A last check should tap the folded card open and confirm that it stays open on the following bind.

@@ -6,7 +6,8 @@
  * user makes, such as pickup phone, time, coupon, points, stored card, packing or remark, only
  * opens a popup or calls a callback that the host registered through the setters. The adapter
  * never changes the sub-order itself, so a new value shows only after the host supplies new data
- * and convert runs again.
+ * and convert runs again. Which promotion blocks the user has folded is remembered here by
+ * orderType, so a fold survives that rebind.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -66,10 +67,17 @@
     private var preorderAddress: AddressBean? = null
     private var previewFlag: Boolean = false
     /**
-     * Public and shared by all rows: set to true whenever a row with promotions is bound, and set
-     * to the new state on each fold toggle.
+     * Public and shared by all rows: set to the state a row with promotions is shown in whenever
+     * one is bound, and set to the new state on each fold toggle. It says nothing about the other
+     * rows; foldedOrderTypes holds the state per row.
      */
     var isExpanded: Boolean = false
+    /**
+     * Order types whose promotion block the user has folded. The orderType is the key because it
+     * stays the same when the host supplies new data, while positions and sub-order objects may
+     * not. A type that is missing here is shown expanded.
+     */
+    private val foldedOrderTypes: MutableSet<Int?> = mutableSetOf()
     /**
      * Receives the chosen date plus two ints: the list position and 0 from the plain time popup,
      * or section and part from the breakfast popup.
@@ -545,13 +553,10 @@
                 holder.setGone(R.id.ll_promotion_list, true)
             } else {
                 holder.setVisible(R.id.ll_promotion_list, true)
-                holder.setVisible(R.id.rv_promotion_info, true)
-                // Every bind resets the block to expanded, with the list visible and the arrow
-                // turned to 180 degrees, whatever state the row had before.
-                ArrowAnimator.getInstance().rotate(holder.getView<ImageView>(R.id.iv_fold_expand), 0f, 180f) //箭头动画
-                // isExpanded is a single adapter field shared by all rows, so each row's fold
-                // handler reads its own list visibility and isExpanded records the last toggle.
-                isExpanded = true
+                // The block opens in the state the user last gave it for this orderType. The list
+                // and the arrow are set in both cases, so a recycled holder keeps nothing from the
+                // row it showed before.
+                showPromotionFold(holder, foldedOrderTypes.contains(item.orderType))
                 holder.setText(R.id.tv_total_promotion_discount, "-\u00a5${item.discountPromotionAmount}")
                 val rvPromotion = holder.getView<RecyclerView>(R.id.rv_promotion_info)
                 // A new inner adapter and layout manager are created on every bind and replace the
@@ -567,16 +572,14 @@
                             // The row's current state is read from the list's visibility rather
                             // than from isExpanded, so each row folds and expands independently.
                             val rowExpanded = holder.getView<View>(R.id.rv_promotion_info).visibility == View.VISIBLE
+                            // The new state is remembered so that the next bind of this orderType
+                            // shows it again.
                             if (rowExpanded) {
-                                holder.setGone(R.id.rv_promotion_info, true)
-                                ArrowAnimator.getInstance()
-                                    .rotate(holder.getView<ImageView>(R.id.iv_fold_expand), 180f, 0f)
+                                foldedOrderTypes.add(item.orderType)
                             } else {
-                                holder.setVisible(R.id.rv_promotion_info, true)
-                                ArrowAnimator.getInstance()
-                                    .rotate(holder.getView<ImageView>(R.id.iv_fold_expand), 0f, 180f)
+                                foldedOrderTypes.remove(item.orderType)
                             }
-                            isExpanded = !rowExpanded
+                            showPromotionFold(holder, rowExpanded)
                         }
                     })
             }
@@ -683,6 +686,24 @@
     }
 
     /**
+     * Shows or hides the promotion list of one card, turns its arrow to 0 degrees when folded or
+     * 180 when expanded, and copies the state to isExpanded. Both a bind and a tap on the fold
+     * control go through here.
+     */
+    private fun showPromotionFold(holder: BaseViewHolder, folded: Boolean) {
+        val ivFoldExpand = holder.getView<ImageView>(R.id.iv_fold_expand)
+        //箭头动画
+        if (folded) {
+            holder.setGone(R.id.rv_promotion_info, true)
+            ArrowAnimator.getInstance().rotate(ivFoldExpand, 180f, 0f)
+        } else {
+            holder.setVisible(R.id.rv_promotion_info, true)
+            ArrowAnimator.getInstance().rotate(ivFoldExpand, 0f, 180f)
+        }
+        isExpanded = !folded
+    }
+
+    /**
      * Each setter replaces the stored callback; rows already bound call the new one on their next
      * tap, because the listeners call through the field.
      */
